Every entry in the digit keypad takes exactly one column. A pad that wants a double-width zero, or a zero filling the whole bottom row, cannot be built: the last row just ends early and leaves blank space. Let callers of BaseDigitInput state, per input, how many columns its cell covers, blank cells included. The grid must still line up and fit its space. An entry too wide for the rest of its row should start the next one, and out-of-range widths should be limited to the grid. Pads that state nothing must look as they do today. Include a preview.

BaseDigitInput treats the grid as a plain list cut into equal pieces. Row number row is inputs with row times columnCount entries dropped and the next columnCount taken, and every cell then receives the same buttonSize. Nothing in that arrangement lets one entry be wider than another, so position and width both follow from the index in the list alone.

The limitation shows with a common phone layout. Take three columns and the eleven inputs 1 to 9, 0 and delete. The last row holds two entries, so 0 sits in the first column, delete sits in the second, and the third column stays blank. A caller can move the gap around with Input_Empty, but cannot make 0 use it.

I want the caller to answer one question per entry: how many columns does it cover? A function from DigitInputEnum to Int fits this, because inputs stays a List<DigitInputEnum> and onInputPressed still receives the same values. I call the parameter inputColumnSpan and give it a default that returns 1, so a call that does not mention it keeps its current layout.

One alternative is to change the element type of inputs to something that carries a width. That would force existing callers to wrap their lists for a feature most of them probably do not need. Another is to store the width on the enum itself, but the same digit may be wide in one pad and narrow in another, so the width belongs to the call. A third is to let the last entry stretch over whatever is left of the row, but that would change existing pads and would widen delete rather than 0 in my example.

The position of the new parameter matters. onInputPressed is the last parameter, and callers may pass it as a trailing lambda, which Kotlin binds to the last parameter. I therefore put inputColumnSpan directly before it, after inputIconSize. Named arguments and trailing lambdas keep working. Only a call that passes all ten arguments by position would notice, and that is improbable for a composable with this many defaults.

Once widths vary, the row count can no longer come from the number of entries. Suppose 0 covers all three columns and delete follows it. The eleven inputs still give ceil(11/3), which is 4, but the grid needs five rows: three for the digits 1 to 9, one for 0 and one for delete. In a 500.dp pad the height would be computed as (500 - 3*5)/4 = 121.25.dp, and five such rows with four gaps need 626.25.dp.

Summing the spans and dividing by columnCount is not enough either. Three entries that each cover two of three columns add up to 6, which suggests two rows, yet no two of them fit side by side, so three rows are needed. The only reliable count is the one that comes from actually placing the entries. I therefore pack the rows first and take rowCount from the result, which gives 96.dp per row in the five-row case.

The packing is a single pass in reading order. An entry goes into the current row if its span still fits, and otherwise it opens a new row. Skipped columns stay blank at the end of the row they belong to. I deliberately do not pull a later, narrower entry forward to fill them, because the order of inputs is the reading order of the grid and a keypad that rearranges its keys would surprise the caller. With a span of 1 everywhere, a row closes exactly when it holds columnCount entries, so the rows match today's.

Spans outside the grid need a rule. A value below 1 would make a cell vanish or take negative width, and a value above columnCount would never fit in any row. I limit the span to the range from 1 to columnCount while packing, so everything after that step can trust it. A useful consequence is that a caller can return a large number to mean a full row. The limit is only defined for a columnCount of at least 1. A zero or negative columnCount with a non-empty list now fails with an IllegalArgumentException, where today zero produces an enormous row loop and a negative value draws nothing. Neither is a usable grid.

The width of a wide cell has to include the gaps it covers. A cell over two columns is two column widths plus one horizontalSpacing, not just two widths. In the 500.dp, three-column pad a column is about 163.33.dp, so 0 with a span of 2 is about 331.67.dp. Adding the 5.dp gap and a 163.33.dp delete cell gives 500.dp again, and delete lines up under 3, 6 and 9. For a span of 1 the formula adds zero gaps and returns the column width unchanged.

The shared buttonSize stays as it is and now means the size of a single-column cell. Each entry derives its own cellSize from it inside the loop, and all three drawn branches use that value: the text button, the delete button and the blank box. Including the box matters, because an Input_Empty that covers two columns must push later cells along by the same distance as a button would. The button wrapper already takes its size as an argument, so its behaviour does not have to change.

The isNotEmpty guard around each row can stay. Packing never creates an empty row, so the condition always holds, but removing it would re-indent the whole cell block without changing anything on screen. An empty inputs list still yields zero rows, so no row is ever composed. The ceil import loses its only purpose and goes away with the old calculation.

Several comments describe a single shared size or the index arithmetic, and they would become false, so I reword them together with the code. I also add a preview with two pads, since alignment is easiest to judge by eye. One has three columns and a double-width 0 beside delete. The other has four columns and a 0 across the whole last row, where thirteen inputs occupy sixteen columns in four rows.

Tests should look at the laid-out bounds rather than at the packing helper, which is private. I would pin down that a pad without inputColumnSpan has equal cell widths, that a two-column 0 ends where the second column ends, and that delete starts with the third column. Further cases are an entry that does not fit and moves to the next row, spans of 0 and 99 being limited, and the five-row example staying within its 500.dp. Comparisons should allow for about a pixel, because each cell width is rounded to pixels on its own. A tap on the wide 0 should still report Input_0 once.

@@ -1,7 +1,9 @@
 /*
  * Draws a keypad grid of digit, decimal, delete and blank cells inside a Surface, sizing every
- * cell so the grid fills the space it is given. BaseDigitInput cuts the inputs list into rows of
- * columnCount entries and derives one shared button size from the measured constraints. It then
+ * cell so the grid fills the space it is given. BaseDigitInput packs the inputs list into rows of
+ * columnCount columns, where an entry takes one column unless inputColumnSpan asks for more. It
+ * derives the size of a one-column cell from the measured constraints and widens it for entries
+ * that cover several columns. It then
  * sends each entry to a text button, an icon button or an empty box. Both kinds of button pass
  * through BaseDigitInputButtonText, which hands the pressed entry to the caller's onInputPressed.
  */
@@ -42,11 +44,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.altazo.common.compose.ui.widget.digitinput.DigitInputEnum.*
-import kotlin.math.ceil
 
 /**
  * The order of inputs is the reading order of the grid, left to right and then top to bottom. An
  * empty inputs list gives zero rows, so nothing is drawn.
+ *
+ * inputColumnSpan returns how many columns the cell of an entry covers, blank cells included. The
+ * result is limited to 1..columnCount, so a larger number simply means a full row. An entry that
+ * does not fit into the rest of its row starts the next row, and the columns it skipped stay blank.
  */
 @Composable
 fun BaseDigitInput(
@@ -59,6 +64,7 @@
     columnCount: Int = 3,
     inputTextSize: TextUnit = TextUnit.Unspecified,
     inputIconSize: Dp = Dp.Unspecified,
+    inputColumnSpan: (DigitInputEnum) -> Int = { 1 },
     onInputPressed: (DigitInputEnum) -> Unit,
 ) {
     // Surface paints containerColor and provides contentColor as LocalContentColor, which the
@@ -76,30 +82,33 @@
             val horizontalSpacing = 5.dp
             val verticalSpacing = 5.dp
 
-            // Calculate the total number of rows based on the count of inputs
-            val rowCount = ceil(inputs.size.toFloat().div(columnCount)).toInt()
-
-            // Each cell gets an equal share of the space left after the gaps. For example, with
-            // 500.dp, 3 columns and 12 inputs there are 4 rows, giving a width of (500 - 2*5)/3 ≈
-            // 163.3.dp and a height of (500 - 3*5)/4 = 121.25.dp. With 11 inputs there are still 4
-            // rows, because ceil(11/3) is 4.
+            // The rows are packed before anything is measured out, because the number of rows
+            // depends on where wide entries break and not only on the count of inputs.
+            val rows = packInputRows(
+                inputs = inputs,
+                columnCount = columnCount,
+                inputColumnSpan = inputColumnSpan
+            )
+            val rowCount = rows.size
+
+            // The size of a one-column cell: an equal share of the space left after the gaps. For
+            // example, with 500.dp, 3 columns and 12 one-column inputs there are 4 rows, giving a
+            // width of (500 - 2*5)/3 ≈ 163.3.dp and a height of (500 - 3*5)/4 = 121.25.dp. With 11
+            // inputs there are still 4 rows, the last one being a column short.
             val buttonSize = DpSize(
                 width = (maxWidth - (columnCount.minus(1).times(horizontalSpacing))).div(columnCount.toFloat()),
                 height = (maxHeight - (rowCount.minus(1).times(verticalSpacing))).div(rowCount.toFloat())
             )
 
-            // Row n holds inputs n*columnCount up to (n+1)*columnCount. A final row shorter than
-            // columnCount keeps its cells at the start and leaves the rest of its width blank.
+            // Each row holds the entries whose spans fit into columnCount together. A row that
+            // covers fewer columns keeps its cells at the start and leaves the rest of its width
+            // blank.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                (0..<rowCount).forEach { row ->
-                    val rowInputList = inputs
-                        .drop(row.times(columnCount))
-                        .take(columnCount)
-
+                rows.forEach { rowInputList ->
                     if (rowInputList.isNotEmpty()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -109,7 +118,14 @@
                             // Every cell is chosen by enum value. Any value not listed below falls
                             // into the else branch and draws nothing, so it takes no space and the
                             // later cells in that row shift left.
-                            rowInputList.forEach { die ->
+                            rowInputList.forEach { (die, columnSpan) ->
+                                // Buttons and blank cells share this size, so the cells after a
+                                // wide one stay aligned with the columns of the other rows.
+                                val cellSize = buttonSize.spanColumns(
+                                    columnSpan = columnSpan,
+                                    horizontalSpacing = horizontalSpacing
+                                )
+
                                 when (die) {
                                     Input_0,
                                     Input_1,
@@ -130,7 +146,7 @@
                                             die = die,
                                             buttonContainerColor = buttonContainerColor,
                                             buttonContainerShape = buttonContainerShape,
-                                            buttonSize = buttonSize,
+                                            buttonSize = cellSize,
                                             onInputPressed = onInputPressed
                                         ) {
                                             Text(
@@ -152,7 +168,7 @@
                                             die = die,
                                             buttonContainerColor = buttonContainerColor,
                                             buttonContainerShape = buttonContainerShape,
-                                            buttonSize = buttonSize,
+                                            buttonSize = cellSize,
                                             onInputPressed = onInputPressed
                                         ) {
                                             Icon(
@@ -165,13 +181,13 @@
                                         }
                                     }
 
-                                    // An empty box of button size signifies an empty cell
+                                    // An empty box of cell size signifies an empty cell
                                     Input_Empty -> {
-                                        // A blank cell keeps its grid position with a box of the
-                                        // shared button size. It has no click handling, so it
-                                        // never reaches onInputPressed.
+                                        // A blank cell keeps its grid position with a box as wide
+                                        // as the columns it covers. It has no click handling, so
+                                        // it never reaches onInputPressed.
                                         Box(
-                                            modifier = Modifier.size(buttonSize)
+                                            modifier = Modifier.size(cellSize)
                                         )
                                     }
 
@@ -187,7 +203,56 @@
 }
 
 /**
- * Wraps a Material3 Button fixed to the shared cell size. The click lambda captures this cell's
+ * One entry of the grid together with the number of columns its cell covers. packInputRows has
+ * already limited columnSpan to 1..columnCount.
+ */
+private data class BaseDigitInputCell(
+    val die: DigitInputEnum,
+    val columnSpan: Int,
+)
+
+/**
+ * Places the inputs into rows of columnCount columns in reading order. An entry that no longer fits
+ * into the current row opens the next one. Later entries are never pulled forward into the gap, so
+ * the order of inputs stays the order on screen. No returned row is empty.
+ */
+private fun packInputRows(
+    inputs: List<DigitInputEnum>,
+    columnCount: Int,
+    inputColumnSpan: (DigitInputEnum) -> Int,
+): List<List<BaseDigitInputCell>> {
+    val rows = mutableListOf<MutableList<BaseDigitInputCell>>()
+    var usedColumns = 0
+
+    inputs.forEach { die ->
+        val columnSpan = inputColumnSpan(die).coerceIn(1, columnCount)
+
+        if (rows.isEmpty() || usedColumns + columnSpan > columnCount) {
+            rows.add(mutableListOf())
+            usedColumns = 0
+        }
+
+        rows.last().add(BaseDigitInputCell(die = die, columnSpan = columnSpan))
+        usedColumns += columnSpan
+    }
+
+    return rows
+}
+
+/**
+ * Widens the size of a one-column cell to columnSpan columns. The gaps between the covered columns
+ * belong to the cell as well, so two columns of 100.dp with 5.dp spacing give 205.dp.
+ */
+private fun DpSize.spanColumns(
+    columnSpan: Int,
+    horizontalSpacing: Dp,
+): DpSize = DpSize(
+    width = width.times(columnSpan) + columnSpan.minus(1).times(horizontalSpacing),
+    height = height
+)
+
+/**
+ * Wraps a Material3 Button fixed to the size of its cell. The click lambda captures this cell's
  * die, so the callback learns which entry was pressed.
  */
 @Composable
@@ -218,6 +283,51 @@
 }
 
 /**
+ * Renders two 500.dp pads whose zero covers several columns, with callbacks that do nothing.
+ */
+@Composable
+@Preview
+private fun PreviewColumnSpanDigitInput() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The zero takes two of three columns, which puts delete below the 9.
+        BaseDigitInput(
+            modifier = Modifier.size(500.dp),
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            buttonContainerColor = Color.Green,
+            inputs = listOf(
+                Input_1, Input_2, Input_3,
+                Input_4, Input_5, Input_6,
+                Input_7, Input_8, Input_9,
+                Input_0, Input_Delete
+            ),
+            inputTextSize = 18.sp,
+            inputColumnSpan = { if (it == Input_0) 2 else 1 },
+            onInputPressed = {}
+        )
+        // The zero fills the whole last row of a four column pad.
+        BaseDigitInput(
+            modifier = Modifier.size(500.dp),
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            buttonContainerColor = Color.Green,
+            inputs = listOf(
+                Input_1, Input_2, Input_3, Input_Delete,
+                Input_4, Input_5, Input_6, Input_Decimal,
+                Input_7, Input_8, Input_9, Input_Empty,
+                Input_0
+            ),
+            columnCount = 4,
+            inputTextSize = 18.sp,
+            inputColumnSpan = { if (it == Input_0) 4 else 1 },
+            onInputPressed = {}
+        )
+    }
+}
+
+/**
  * Renders two 500.dp pads stacked in a Column, with callbacks that do nothing.
  */
 @Composable
